A list menu always opens with its first entry highlighted and the list scrolled to the top. When a menu offers a choice that already has a current value, such as a setting, the player has to step down through the list every time to reach it, and on long scrolling lists the current entry is not even in view. Callers need a way to open a menu with a chosen entry already selected and scrolled into view, the same way key navigation would show it. Existing calls must keep opening at the first entry exactly as today.

Today every opening path of the menu ends in `layout(items, n)`. Near its end that method sets `active`, hard-codes `selectedIndex = 0`, computes `maxScroll`, and then sets both `scrollX` and `savedScroll` to 0. The comment there says it plainly: each show starts with the first item selected and no scroll. None of the public overloads (`show`, `showItems`, `showCommands`, `startAt`) takes anything but the items and the alignment `n`, so a caller has no way to say which entry should start out selected.

The only way to move the selection is through `handleInput`: up and down keys step `selectedIndex` by one with wraparound, and a tap on a row selects it. A caller that wanted to preselect could assign `selectedIndex` after `layout`, since the field is public, but that leaves `scrollX` and `savedScroll` at 0. On a list longer than the visible window the highlighted row would then sit below the window until the player presses a key. So preselection has to happen inside `layout`, where the scroll state is set up.

The scroll that should go with a given selection already exists in the file. The up and down branches of `handleInput` set `scrollX` to `selectedIndex * stride - stride * 2`, where the stride is `BaseScreen2.baseRowHeight + this.rowHeight`. That keeps the selected row two rows below the top of the window. The end of `handleInput` then clamps the result to `0..maxScroll`. If a menu opens at an index, it should look just as it would had the player arrived there by keys, so the same formula should give the opening offset. I pull it into one private helper that takes an index and returns the clamped offset, and I use it in both key branches and in `layout`. That way the formula lives in one place.

In the key branches the helper now clamps before the end-of-method clamp instead of after it. The end clamp applies the same bounds to the same value, so `scrollX` comes out of `handleInput` unchanged. A touch drag in the same frame still overwrites `scrollX` afterwards, as it does now. The comment that says the value is "clamped further down" becomes false, so I reword it to say the helper clamps.

For the entry point I keep `layout(items, n)` with its exact signature, because the menu tests call it directly. It now forwards to a new `layout(items, n, selected)` with 0, and that method holds the current body. I also add three-argument overloads of `show` and `startAt` that forward the index. `startAt` is the natural name for opening at a position. Adding `show` as well lets a caller already using `show(items, n)` just add the index. I leave `showItems` and `showCommands` alone. One or two entry points are enough, and the other overloads stay thin wrappers over `layout` as they are now.

Inside the three-argument `layout`, the selection has to be settled after `active` is set and before `maxScroll` is used. The helper clamps against `maxScroll`, so the scroll assignment has to come after `maxScroll` is computed and floored at 0. That already happens at the very end of the method, right where the zero assignments sit now. The index itself I clamp first: anything above `items.size() - 1` becomes the last item, and anything below 0 becomes 0. I clamp rather than throw or wrap. An index that is out of range is most likely a stale value, such as a setting saved when the list had more entries, and landing on the nearest end is the least surprising result. Wrapping would fit the key navigation, but it would turn -1 into the last entry, and a caller would not expect that here.

For an empty list, `items.size() - 1` is -1, so the first check sets the start to -1 and the second brings it back to 0. That matches today's `selectedIndex = 0` for empty menus. Both confirm paths in `handleInput` already guard `perform()` with `items.size() > 0`, so index 0 on an empty list stays harmless. With no items `maxScroll` is 0, so the helper returns 0.

`savedScroll` needs some thought. Outside this class it seems to work as the drawn offset: the menu content is probably translated by `-savedScroll`, and the draw code derives a step from `scrollX - savedScroll`. Inside `handleInput` it is the base a new touch drag starts from, and it is also added to the tap position to work out which row was hit. If `layout` set only `scrollX` to the new offset and left `savedScroll` at 0, the drawing would probably start at the top and slide toward the row, and a tap before that settled would pick the wrong row. So at open I set `savedScroll` equal to `scrollX`, just as both are set together to 0 today. Then the drawn offset, the drag base and the tap mapping all agree from the first frame. I leave alone the rule that `handleInput` refreshes `savedScroll` only when the first or last entry is selected. That is existing behaviour and has nothing to do with opening.

An example shows the difference. Take a non-touch device with a base row height of 20, so the stride is 20 and seven rows are visible, and a list of 10 items. `maxScroll` is 10 × 20 − 7 × 20 = 60. Opening at index 3 today gives `selectedIndex` 0 and scroll 0, and the player presses down three times. After those presses `scrollX` is 60 − 40 = 20. Under the new lines, opening at index 3 gives `selectedIndex` 3 and `scrollX` and `savedScroll` both 20, which is exactly where the key presses would have left `scrollX`. Opening at index 8 gives 160 − 40 = 120, clamped to 60. That means the last seven rows are shown and row 8 is among them.

A touch example: with `rowHeight` 10 the stride is 30. Opening a 12-item list at index 5 gives 150 − 60 = 90, which is then clamped against `maxScroll`. The number of visible rows on a touch screen depends on the screen height and footer, so the exact ceiling varies by device. In every case the clamp stops the offset from going past the last row.

Everything existing callers see stays the same. `layout(items, 0)` and every two-argument overload end up in the three-argument body with 0. The start clamps to 0, and the helper returns `0 * stride - 2 * stride`, which is negative and so clamps to 0. That gives `selectedIndex` 0 and `scrollX` and `savedScroll` 0, as now. Width, height, position, `menuTop`, `maxScroll` and `active` are computed by unchanged lines in the same order. The class header says opening any menu resets the shared scroll state. That is still true, but the state is now reset to the selected row's offset rather than always to zero, so I reword the header, and I replace the "first item selected and no scroll" comment at the end of `layout`.

A test should check a few things. A list that scrolls, opened at a middle index, gets that `selectedIndex` with `scrollX` equal to `savedScroll` equal to the stride formula. An index past the end selects the last item with `scrollX` equal to `maxScroll`. A negative index behaves like 0. An empty list opened at a positive index ends at index 0 with scroll 0. It is also worth checking that after opening at index k, one down press gives the same `scrollX` as k + 1 down presses from a plain open. That pins down that the opening offset and key navigation share the same formula.

@@ -4,7 +4,8 @@
  * calls, which all call layout, must come first: it sets items, geometry, the scroll limit and
  * active. After that, handleInput, called through update, reads GameCanvas input each frame.
  * scrollX, maxScroll and savedScroll are static, so all ListMenu instances share one scroll state,
- * and opening any menu resets it.
+ * and opening any menu resets it to the offset of the row it opens on (the first row unless a
+ * start index is given).
  */
 package game4;
 
@@ -55,15 +56,15 @@
                 this.selectedIndex = this.items.size() - 1;
             }
             // Keeps the selected row two rows below the top: with a stride of 30 (20 + 10) and
-            // index 5, scrollX = 150 - 60 = 90, clamped further down.
-            ListMenu.scrollX = this.selectedIndex * (BaseScreen2.baseRowHeight + this.rowHeight) - (BaseScreen2.baseRowHeight + this.rowHeight) * 2;
+            // index 5, scrollX = 150 - 60 = 90, clamped to 0..maxScroll by scrollFor.
+            ListMenu.scrollX = scrollFor(this.selectedIndex);
         }
         else if (GameCanvas.inputKey[8]) {
             ++this.selectedIndex;
             if (this.selectedIndex > this.items.size() - 1) {
                 this.selectedIndex = 0;
             }
-            ListMenu.scrollX = this.selectedIndex * (BaseScreen2.baseRowHeight + this.rowHeight) - (BaseScreen2.baseRowHeight + this.rowHeight) * 2;
+            ListMenu.scrollX = scrollFor(this.selectedIndex);
         }
         else if (GameCanvas.inputKey[5] || GameCanvas.inputKey[12] || BaseScreen2.isKeyPressed((byte)2) || BaseScreen2.isKeyPressed((byte)0)) {
             // active is cleared before perform, so an action that opens another menu through
@@ -134,6 +135,14 @@
         layout(items, 0);
     }
 
+    /**
+     * Like show(items, n), but opens with the item at selected highlighted and scrolled into view
+     * as if reached with the keys; an index outside the list falls back to the nearest end.
+     */
+    public final void show(final Vector items, final int n, final int selected) {
+        layout(items, n, selected);
+    }
+
     public final void showItems(final Vector items, final int n) {
         layout(items, n);
     }
@@ -144,6 +153,13 @@
 
     public final void startAt(final Vector items, final int n) {
         layout(items, n);
+    }
+
+    /**
+     * Opens at the item with index selected instead of the first one; see show(items, n, selected).
+     */
+    public final void startAt(final Vector items, final int n, final int selected) {
+        layout(items, n, selected);
     }
 
     public final void update() {
@@ -152,9 +168,17 @@
 
     /**
      * Records items and recomputes size, position and scroll limit; on touch screens each row gets
-     * 10 extra height.
+     * 10 extra height. Opens with the first item selected.
      */
     public final void layout(final Vector items, final int n) {
+        layout(items, n, 0);
+    }
+
+    /**
+     * Same as layout(items, n), but opens with the item at selected highlighted. Indexes past the
+     * end select the last item and negative ones the first.
+     */
+    public final void layout(final Vector items, final int n, final int selected) {
         this.items = items;
         if (GameCanvas.isTouch) {
             this.rowHeight = 10;
@@ -210,15 +234,42 @@
             this.menuY += 10;
         }
         this.active = true;
-        this.selectedIndex = 0;
+        // An out-of-range start index falls back to the nearest end of the list; an empty list
+        // keeps index 0.
+        int start = selected;
+        if (start > this.items.size() - 1) {
+            start = this.items.size() - 1;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        this.selectedIndex = start;
         // Lets the last row reach the bottom of the window: 10 items at stride 20 with 7 visible
         // give 200 - 140 = 60; lists that fit give 0.
         ListMenu.maxScroll = this.items.size() * (BaseScreen2.baseRowHeight + this.rowHeight) - (BaseScreen2.baseRowHeight + this.rowHeight) * visibleRows;
         if (ListMenu.maxScroll < 0) {
             ListMenu.maxScroll = 0;
         }
-        // Each show starts with the first item selected and no scroll.
-        ListMenu.scrollX = 0;
-        ListMenu.savedScroll = 0;
+        // Each show starts scrolled as the keys would leave it for the selected item: index 0
+        // gives no scroll, index 3 at stride 20 gives 60 - 40 = 20. The drag base starts there
+        // too, so drawing, dragging and tapping agree from the first frame.
+        ListMenu.scrollX = scrollFor(start);
+        ListMenu.savedScroll = ListMenu.scrollX;
+    }
+
+    /**
+     * Scroll offset that keeps the row at index two rows below the top of the window, clamped to
+     * 0..maxScroll.
+     */
+    private int scrollFor(final int index) {
+        final int stride = BaseScreen2.baseRowHeight + this.rowHeight;
+        int scroll = index * stride - stride * 2;
+        if (scroll > ListMenu.maxScroll) {
+            scroll = ListMenu.maxScroll;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        return scroll;
     }
 }
